S_DateFormat.fromJSON mixes three jobs in one deeply nested block: finding the array in the response, filling in each date format, and deciding which one is the current selection. The rules that matter, such as the fixed time patterns and the selection match, sit far to the right and are hard to follow. The two combined date-and-time patterns are also built by the same formatting expression written twice. Please simplify this so each step reads on its own and the joining rule exists once. The parsed results and combined patterns must stay exactly as they are.

The parsing method does something modest: it finds an array two levels down in a JSON response and turns each object in it into an S_DateFormat. The shape of the code hides that. Three null checks wrap a loop, the loop wraps a fourth check, and the lines that actually describe a date format only begin at the fifth level of nesting.

The cause is that three separate concerns share one block. One is navigation, meaning "_embedded" and then "date-formats". Another is the content of an entry: id, formatClient, name, time patterns and the joined patterns. The third is comparing the entry's code with the application's current selection. The last two have their own comments explaining the rules, and those comments are wedged in among the setter calls where the surrounding braces compete for attention.

There is a smaller repetition in createDateTimeFormats. Both combined patterns come from String.format with the default locale and the template "%s %s", once with the short time pattern and once with the one that has seconds. The rule is simply date pattern, one space, time pattern, yet it is spelled out twice, and changing the separator would mean remembering both.

For navigation, I want a small private method that returns the array or null. It can leave early when the input is null or when "_embedded" is absent, and otherwise hand back whatever optJSONArray gives. fromJSON then has one question to ask: is there an array? If not, it returns the empty list it has already created, so the promise of an empty list rather than null holds for all three missing cases.

For the entry itself, a private static fromEntry takes a JSONObject and returns a filled instance. The check that an element really is an object stays in the loop, because skipping is a decision about the list, not about a date format. It also means an instance is only created for an element that will be kept, whereas today one is allocated before the check and thrown away when the element is not an object. Nobody can observe that difference, since the constructor does nothing beyond the defaults.

The order inside fromEntry matters and I keep it. createDateTimeFormats copies whatever the patterns hold at that moment, so the date pattern and both time patterns have to be set before it runs. The selection comparison comes last, after the code has been set, because it reads that code back. Pulling the statements into their own method makes this sequence easier to see than it is now.

The time patterns "hh:mm aa" and "hh:mm:ss aa" become private constants at the top of the class, with the remark that they do not come from the server and that every parsed entry shares them. Their values must not change. I keep them private because the application side and the date-time utilities already carry their own time defaults, and merging those would reach well beyond this class.

The selection rule becomes an instance method beside isSelected. It still compares only numeric codes, and it still asks the application for its selected format for each entry. I could look the selection up once before the loop, but then an empty array would trigger a lookup that does not happen today. That is a change in behaviour with nothing to do with readability, so I leave the timing alone.

For the joining rule I use one private method that puts the date pattern, a space and a given time pattern together by plain concatenation. String.format is not earning its place here: both arguments are strings, and %s without width or flags writes a string unchanged whatever the locale. With it gone, the Locale import has no use either. The one subtle point is null. Formatting a null with %s gives the text "null", and concatenating a null String gives the same text, so the documented quirk survives. The comment that credits it to String.format would become false, so it has to be reworded.

That quirk is worth preserving deliberately, because createDateTimeFormats is public and other code uses it on instances built by hand: the date format screen does so when the user picks an entry, and the date-time utilities do so for a default format. If one of those probably leaves a pattern unset, it gets the text "null" today and should keep getting it. Replacing null with an empty string might look nicer, but it would be a different result and not a simplification.

Take a response whose array holds one object with id 3, formatClient "dd/MM/yyyy" and name "European". Today the method goes through all five levels and produces code 3, a combined pattern of "dd/MM/yyyy hh:mm aa" and one with seconds of "dd/MM/yyyy hh:mm:ss aa", marked selected if the current selection also has code 3. With the new arrangement the array is found by the helper, fromEntry sets the same values, and the joining method yields the same two strings.

A rougher input is an array with the string "x" followed by an object that has only an id of 5. The string is skipped because optJSONObject returns null for it, so the list has one item. That item has code 5, an empty pattern and an empty name, and its combined pattern is " hh:mm aa" with a leading space. Both arrangements give exactly that. I am not tempted to trim the space or drop the partial entry, since either would change what callers receive.

I did consider flattening the nesting with early returns directly in fromJSON and leaving the rest in place. That would remove most of the indentation, but the loop body would still hold the whole description of an entry together with the selection rule. Going the other way, a constructor taking a JSONObject would be compact, but an explicit one would remove the implicit no-argument constructor that callers depend on unless I added that back too. A private static method avoids the question.

Tests should pin the outcomes rather than the new private methods. A null input, an object without "_embedded" and one without "date-formats" should each give an empty list. A mixed array should keep the order of its objects and skip the rest, and two entries sharing the selected id should both be marked selected. A separate case can call createDateTimeFormats with the seconds pattern unset and expect the date followed by " null". The parsing cases with entries need an application instance with a known selection, so they probably belong with tests that already have one.

@@ -1,6 +1,6 @@
 /*
  * Holds one date format option and builds the list of options from a JSON response. fromJSON walks
- * the "_embedded" object's "date-formats" array and makes one instance per object element. Each
+ * the "_embedded" object's "date-formats" array and fromEntry makes one instance per object. Each
  * instance gets a server id, pattern and name, plus a fixed 12-hour time pattern with and without
  * seconds. createDateTimeFormats then joins the date and time patterns, and the instance is marked
  * selected when its code matches the application's current selection. The time patterns must be
@@ -12,12 +12,16 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_DateFormat {
+    // The time patterns come from these constants, not from the server, so every parsed entry
+    // shares them.
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
+    private static final String DEFAULT_TIME_FORMAT_WITH_SECONDS = "hh:mm:ss aa";
+
     private String dateFormat;
     private int dateFormatCode;
     private String dateFormatName;
@@ -36,51 +40,64 @@
     public static ArrayList<S_DateFormat> fromJSON(JSONObject allDateFormats) {
         ArrayList<S_DateFormat> mListOfAllDateFormats = new ArrayList<>();
 
-        if (allDateFormats != null) {
-            JSONObject dataObject = allDateFormats.optJSONObject("_embedded");
-            if (dataObject != null) {
-                JSONArray dateFormatsArray = dataObject.optJSONArray("date-formats");
-                if (dateFormatsArray != null) {
-                    for (int i = 0; i < dateFormatsArray.length(); i++) {
-                        S_DateFormat dateFormat = new S_DateFormat();
-                        JSONObject dateFormatsJO = dateFormatsArray.optJSONObject(i);
-                        if (dateFormatsJO != null) {
-                            // optInt yields 0 for a missing id and optString yields an empty
-                            // string for a missing text, so partial entries still produce an
-                            // instance.
-                            dateFormat.setDateFormatCode(dateFormatsJO.optInt("id"));
-                            dateFormat.setDateFormat(dateFormatsJO.optString("formatClient"));
-                            dateFormat.setDateFormatName(dateFormatsJO.optString("name"));
-                            // The time patterns come from these literals, not from the server, so
-                            // every parsed entry shares them.
-                            dateFormat.setTimeFormat("hh:mm aa");
-                            dateFormat.setTimeFormatWithSeconds("hh:mm:ss aa");
-                            // For example, a formatClient of "dd/MM/yyyy" gives "dd/MM/yyyy hh:mm
-                            // aa" and "dd/MM/yyyy hh:mm:ss aa".
-                            dateFormat.createDateTimeFormats();
-                            // Selection matches on the numeric code alone, so repeated ids in the
-                            // array would all be marked selected.
-                            dateFormat.setSelected(dateFormat.getDateFormatCode() == Application_Schoox.getInstance().getSelectedDateFormat().getDateFormatCode());
-                            mListOfAllDateFormats.add(dateFormat);
-                        }
-                    }
-                }
-            }
-
+        JSONArray dateFormatsArray = findDateFormatsArray(allDateFormats);
+        if (dateFormatsArray == null) {
+            return mListOfAllDateFormats;
         }
 
+        for (int i = 0; i < dateFormatsArray.length(); i++) {
+            JSONObject dateFormatsJO = dateFormatsArray.optJSONObject(i);
+            if (dateFormatsJO != null) {
+                mListOfAllDateFormats.add(fromEntry(dateFormatsJO));
+            }
+        }
 
         return mListOfAllDateFormats;
-
     }
 
     /**
-     * Joins with a single space. A part that is still null is written as the text "null" by
-     * String.format, so set both patterns first.
+     * Returns null when the input is null or when "_embedded" or "date-formats" is missing.
+     */
+    private static JSONArray findDateFormatsArray(JSONObject allDateFormats) {
+        if (allDateFormats == null) {
+            return null;
+        }
+        JSONObject dataObject = allDateFormats.optJSONObject("_embedded");
+        if (dataObject == null) {
+            return null;
+        }
+        return dataObject.optJSONArray("date-formats");
+    }
+
+    /**
+     * optInt yields 0 for a missing id and optString yields an empty string for a missing text,
+     * so partial entries still produce an instance.
+     */
+    private static S_DateFormat fromEntry(JSONObject dateFormatsJO) {
+        S_DateFormat dateFormat = new S_DateFormat();
+        dateFormat.setDateFormatCode(dateFormatsJO.optInt("id"));
+        dateFormat.setDateFormat(dateFormatsJO.optString("formatClient"));
+        dateFormat.setDateFormatName(dateFormatsJO.optString("name"));
+        dateFormat.setTimeFormat(DEFAULT_TIME_FORMAT);
+        dateFormat.setTimeFormatWithSeconds(DEFAULT_TIME_FORMAT_WITH_SECONDS);
+        // For example, a formatClient of "dd/MM/yyyy" gives "dd/MM/yyyy hh:mm aa" and
+        // "dd/MM/yyyy hh:mm:ss aa".
+        dateFormat.createDateTimeFormats();
+        dateFormat.setSelected(dateFormat.matchesCurrentSelection());
+        return dateFormat;
+    }
+
+    /**
+     * Joins with a single space. A part that is still null is written as the text "null", so set
+     * the date pattern and both time patterns first.
      */
     public void createDateTimeFormats() {
-        setDateTimeFormat(String.format(Locale.getDefault(), "%s %s", getDateFormat(), getTimeFormat()));
-        setDateTimeWithSecondsFormat(String.format(Locale.getDefault(), "%s %s", getDateFormat(), getTimeWithSecondsFormat()));
+        setDateTimeFormat(joinWithDate(getTimeFormat()));
+        setDateTimeWithSecondsFormat(joinWithDate(getTimeWithSecondsFormat()));
+    }
+
+    private String joinWithDate(String timePattern) {
+        return getDateFormat() + " " + timePattern;
     }
 
     public String getDateFormat() {
@@ -123,6 +140,13 @@
         this.dateTimeWithSecondsFormat = dateTimeWithSecondsFormat;
     }
 
+    /**
+     * Matches on the numeric code alone, so repeated ids in the array would all be marked selected.
+     */
+    private boolean matchesCurrentSelection() {
+        return getDateFormatCode() == Application_Schoox.getInstance().getSelectedDateFormat().getDateFormatCode();
+    }
+
     public boolean isSelected() {
         return selected;
     }
